When binding a device to the pile fails, the setup screen shows "绑定失败" with a single exit button that does nothing further, so a mistyped code or a missed answer leaves the user stuck with no way to try again. Offer another try from that dialog. If the pile refuses the bind, let the user enter a new code. If it does not answer, let the user send the same code again, but after three unanswered sends ask for the code anew. Clear the binding progress indicator on refusal too. Exit should still leave the screen open.

The setup screen learns about a failed bind in two ways. The pile can refuse, which arrives in onBoundCurrentDeviceFail, or it can stay silent, which arrives in onOrderTimeOut with the type "bound_device". The first calls showBindFailDialog and the second calls showBoundDeviceFail. Both methods build the same ResultDialog with the title "绑定失败" and one button, "退 出", whose onClick body is empty.

That makes a failed bind a dead end. The code that was typed is turned into boundDeviceId and passed to mBluetoothRequest.bindDevice as padded, and then nothing holds the bytes any more. The dialog gives no hint about what went wrong, and its only button starts nothing. A single wrong character or one lost answer therefore costs the user the whole step.

The two failures call for different remedies. After a refusal, the pile has seen the command and turned it down, so the same bytes will most likely be turned down again, and the useful next step is a new code. After a timeout, the code may be perfectly good and the answer may only have been lost, so making the user type it again is needless work. I want the dialog to offer the step that fits the cause.

A timeout does not prove that the code is right, however. A pile might ignore a code it does not recognise instead of refusing it, and I cannot tell from the event which case it is. If the dialog only ever resent the same bytes, a user with a typing mistake would be caught in a loop. I therefore limit how often one code is sent: MAX_BIND_SENDS is 3, and after the third unanswered send the dialog asks for the code again.

For the dialog I use TwoButtonDialog, which connectFailDialog already uses for its own retry offer. ResultDialog, as it is called here, takes one button text and a listener with one onClick, so it has no room for both leaving and retrying. One helper, showBindRetryDialog, takes the explanation, the retry label and the action. The refusal and timeout handlers then differ only in what they pass, and the duplicate showBoundDeviceFail is no longer needed.

An automatic resend on timeout would be another option, but I prefer to leave the decision to the user. The timeout text suggests moving closer to the pile, and that only helps if the user has time to do it before the command goes out again. It also keeps a bind from being sent at a moment when the user has already decided to leave.

Resending needs some state. lastBindCode keeps the padded array from the latest entry, and bindSendCount says how many times it has been sent. Confirming a code stores the array and sets the count to 0, and sendBindCode then raises the count, shows "正在绑定设备..." and calls bindDevice. Both the first send and every repeat go through sendBindCode, so the count cannot drift from what was really sent.

Take a padded code of 01 02 03 04 00 00 and a pile that never answers. Today the first "bound_device" timeout shows "绑定失败" with "退 出", and that is the end. With the new code, bindSendCount is 1 at the first timeout, and 1 is below 3, so the dialog offers "重新绑定" and sends the same six bytes again. The second timeout finds 2 and offers it once more. The third finds 3, which is not below 3, so the button becomes "重新输入" and opens the code dialog.

Now take the same code and a pile that refuses it at once. Today onBoundCurrentDeviceFail shows the one-button dialog. With the new code the dialog says the bind did not succeed and offers "重新输入" straight away, whatever the count is. If the user then enters another code, the count starts from 0 again, so the new code gets its own three sends.

The refusal path has one more gap that a retry makes worse. The bind shows a loading indicator, and the timeout branch calls dismissDialogs before it shows its dialog, but onBoundCurrentDeviceFail does not. The indicator probably stays up behind the failure dialog. I call dismissDialogs there as well, as onBoundCurrentDeviceSuccess already does, so that the retry starts from a clean screen.

The new dialog has to take part in the cleanup of the others. dismissOwnDialogs gets a check for bindRetryDialog, so a disconnect, which goes through handleDisconnect, closes it too. The helper calls dismissOwnDialogs before it shows anything, so two failure dialogs cannot stack. A success that arrives late, while the retry offer is on screen, also replaces the offer, because showBindSuccessDialog starts with the same cleanup.

Both buttons call dismissOwnDialogs first. I do not want to rely on TwoButtonDialog closing itself after a click, and the isShowing checks make the call harmless if it does. The exit button does nothing beyond that, so the activity stays open as it does today. Turning exit into finish would be a separate decision, and nothing in the retry needs it.

boundDeviceId needs no extra handling. It is derived from the same padded array just before the send, and a repeat uses exactly that array, so the name still matches the code that the pile confirms. Entering a new code overwrites both values together. The counter and the stored code are only touched from dialog callbacks and from work posted with runOnUiThread, so they need no locking.

A test should fire a "bound_device" timeout after a confirmed code, press the retry button and check that bindDevice receives the same bytes again. It should repeat this until the third timeout and check that the code dialog opens instead of a fourth send. A second case should deliver a refusal and check that retry opens the code dialog without sending anything. A third should press exit and check that the activity is not finishing. Entering a new code after the limit should make resending available again.

@@ -100,6 +100,19 @@
     var resultDialog: ResultDialog? = null
     var connectFailDialog: TwoButtonDialog? = null
     /**
+     * Offers another try after a failed bind, either with the same code or with a new one.
+     */
+    var bindRetryDialog: TwoButtonDialog? = null
+    /**
+     * Padded code of the latest bind command, kept so that it can be sent again when the pile does
+     * not answer. Null until a code has been entered.
+     */
+    private var lastBindCode: ByteArray? = null
+    /**
+     * How many times lastBindCode has been sent. Entering a code starts it again from zero.
+     */
+    private var bindSendCount = 0
+    /**
      * Main-dispatcher scope backing this activity's CoroutineScope; onDestroy cancels it, so a
      * pending delayed key send is dropped.
      */
@@ -272,7 +285,7 @@
     }
 
     /**
-     * Closes only the three dialogs this class tracks; the base loading indicator is left as it
+     * Closes only the four dialogs this class tracks; the base loading indicator is left as it
      * is.
      */
     override fun onBleDisConnect(event: BleDisconnectEvent) {
@@ -324,16 +337,55 @@
     }
 
     override fun onBoundCurrentDeviceFail(event: BoundCurrentDeviceFail) {
-        runOnUiThread { showBindFailDialog() }
-    }
-
-    private fun showBindFailDialog() {
+        dismissDialogs()
+        runOnUiThread { handleBindRejected() }
+    }
+
+    /**
+     * The pile refused the bind, so sending the same code again would most likely fail as well.
+     * The retry button asks for a new code.
+     */
+    private fun handleBindRejected() {
+        showBindRetryDialog("绑定未成功，请核对识别码后重新输入", "重新输入") {
+            showCheckListDialog()
+        }
+    }
+
+    /**
+     * The pile did not answer, so the code may still be right and can be sent again. Once it has
+     * been sent MAX_BIND_SENDS times, the retry button asks for the code again instead.
+     */
+    private fun handleBindTimeout() {
+        val code = lastBindCode
+        if (code != null && bindSendCount < MAX_BIND_SENDS) {
+            showBindRetryDialog("电桩没有响应，请靠近电桩后重试", "重新绑定") {
+                sendBindCode(code)
+            }
+        } else {
+            showBindRetryDialog("电桩没有响应，请核对识别码后重新输入", "重新输入") {
+                showCheckListDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the bind failure with an exit button and a retry button. The dialog is closed before
+     * onRetry runs, so onRetry may open another one.
+     */
+    private fun showBindRetryDialog(content: String, retryText: String, onRetry: () -> Unit) {
         dismissOwnDialogs()
-        // The exit button's listener is empty, so choosing it leaves the activity open.
-        resultDialog = ResultDialog(this, R.drawable.img_order_cancel, "绑定失败", "退 出", object : ResultDialog.ButtonListener {
-            override fun onClick() {}
+        bindRetryDialog = TwoButtonDialog(this, "绑定失败", content, "退 出", retryText, false, 1, object : TwoButtonDialog.ClickListener {
+            // Only the dialog is closed, so choosing exit leaves the activity open.
+            override fun onCancel() {
+                dismissOwnDialogs()
+            }
+
+            override fun onConfirm() {
+                dismissOwnDialogs()
+                onRetry()
+            }
         })
-        resultDialog?.show()
+        bindRetryDialog?.show()
     }
 
     override fun onBoundCurrentDeviceSuccess(event: BoundCurrentDeviceSuccess) {
@@ -448,12 +500,12 @@
 
     override fun onOrderTimeOut(event: OrderTimeout) {
         // Each timed-out command type maps to its own follow-up. A bind timeout shows the bind
-        // failure, a list timeout asks the user for the identification code, a code timeout only
-        // clears loading, and a key timeout shows the connect failure.
+        // failure and offers another try, a list timeout asks the user for the identification
+        // code, a code timeout only clears loading, and a key timeout shows the connect failure.
         when (event.type) {
             "bound_device" -> {
                 dismissDialogs()
-                runOnUiThread { showBoundDeviceFail() }
+                runOnUiThread { handleBindTimeout() }
             }
             "check_list" -> {
                 dismissDialogs()
@@ -494,11 +546,22 @@
                 // pile confirms.
                 boundDeviceId = String(padded, Charsets.UTF_8)
                 checkListDialog?.dismiss()
-                showLoading("正在绑定设备...")
-                mBluetoothRequest.bindDevice(padded)
+                lastBindCode = padded
+                bindSendCount = 0
+                sendBindCode(padded)
             }
         })
         checkListDialog?.show()
+    }
+
+    /**
+     * Sends the bind command and counts it. The first send and every repeat go through here, so
+     * handleBindTimeout can tell how often the code has been tried.
+     */
+    private fun sendBindCode(code: ByteArray) {
+        bindSendCount++
+        showLoading("正在绑定设备...")
+        mBluetoothRequest.bindDevice(code)
     }
 
     private fun handleKeyVerifyTimeout() {
@@ -536,14 +599,6 @@
         resumed = true
     }
 
-    private fun showBoundDeviceFail() {
-        dismissOwnDialogs()
-        resultDialog = ResultDialog(this, R.drawable.img_order_cancel, "绑定失败", "退 出", object : ResultDialog.ButtonListener {
-            override fun onClick() {}
-        })
-        resultDialog?.show()
-    }
-
     /**
      * Posts to the UI thread, so it can be called directly from Bluetooth callbacks.
      */
@@ -583,7 +638,7 @@
     }
 
     /**
-     * Closes only the dialogs held in these three fields. The base class loading dialog goes
+     * Closes only the dialogs held in these four fields. The base class loading dialog goes
      * through dismissDialogs instead.
      */
     fun dismissOwnDialogs() {
@@ -596,6 +651,16 @@
         if (connectFailDialog?.isShowing == true) {
             connectFailDialog?.dismiss()
         }
+        if (bindRetryDialog?.isShowing == true) {
+            bindRetryDialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times one code is sent without an answer before the user has to enter it again.
+         */
+        const val MAX_BIND_SENDS = 3
     }
 }
 
